The support screen gives people no way to tell us what they are running. Its footer line shows only the year and the app name, and feedback opens without any app or device information, so basic questions have to be asked by hand. Items can also be switched off by configuration, and nobody can tell from a message which ones the user has.

A long press on the copyright line should copy a short plain-text summary to the clipboard: app version, package, Android version, device, language and hidden support items. It should briefly show what was copied. Everything else stays unchanged.

The footer of this screen is filled once in onViewCreated, from support_copyright_text with the current year and the app name. Nothing in that call carries a version, and the text has no behaviour of its own there. The feedback handler starts FeedbackActivity with a bare Intent and no extras. So a user who writes to support from here has to hunt for the version and device name elsewhere, and most people will not know where to look.

There is a second gap that belongs to this screen in particular. The FAQ button is shown or hidden by mSupportCriterion.isFaqEnabled(), and the comment beneath that call speaks of hidden items and a deletion row handled the same way. Two users on the same build can therefore see different support screens. Someone answering a message with advice to open the FAQ cannot know whether that button exists for the person reading it.

I want one short block of text that a user can paste into any message. The footer is the natural place for the gesture: it already identifies the app, it is the usual spot for version information, and a long press there takes no room away from the real support items. I set the listener in onViewCreated right after the text is set, so the view is bound by then and everything about the line sits together.

The obvious alternative is to pass the same facts to FeedbackActivity as extras. That only helps if that activity reads them, and whether it does would have to be checked and probably changed. It also covers just one channel, while the clipboard works for mail, chat or a store review. A visible new row would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies for now.

Discoverability is the honest weakness of a long press. I accept it because the main use is a support person telling the user what to do: hold the copyright line, then paste. A view with a long-click listener becomes long-clickable, so accessibility services can offer the action too. A proper row can be added later on top of the same text without changing what gets copied.

For the content I settle on six lines in a fixed order: App, Package, Android, Device, Language and Hidden items. The labels are plain English constants in the code and not string resources. The reader is the support side, and a summary whose labels change with the user's language is harder to scan. I build the lines by concatenation and avoid String.format with the default locale, so the numbers stay in ordinary digits everywhere.

The version comes from PackageInfo for the app's own package. From Android P on I read getLongVersionCode(), and below that the older versionCode field, which is deprecated; hence the suppression on that one method. getPackageInfo declares NameNotFoundException. For the running app this should not happen, but the compiler demands an answer, and the rest of the summary is still useful, so the version then reads "unknown". A build without a version name would print null there, which is odd but truthful.

For hidden items I ask the bound views and do not consult the criterion a second time. The criterion could probably answer differently later if configuration is refreshed while the screen is open, and then the summary would contradict what the user sees. Checking each view for anything other than VISIBLE describes the actual screen. I cover the FAQ, guidelines, rating and data deletion rows, since those are the ones a user can be told to tap; the decorative image is no use to anybody answering a message.

Take a phone with Android 13, app version 3.2.1 with code 3210, language en_US, and the guidelines and rating rows hidden. With the present lines, holding the footer does nothing and the clipboard keeps whatever it had. With the new lines the clipboard holds six lines. The first ends in "3.2.1 (3210)", the third reads "Android: 13 (API 33)", the fifth "Language: en_US", and the last "Hidden items: guidelines, rate app".

If on the same phone all four rows are visible, only the last line differs and reads "Hidden items: none". I prefer that to leaving the line out, because a missing line could just as well mean that the user trimmed the text before sending it. The same thinking applies to an unknown version: the line is always present, so the summary always has the same shape and a reader never has to guess.

The user needs some sign that the press worked. I show a toast containing the copied text itself, which needs no new translated string and lets the user see exactly what will be shared. Recent Android versions cut text toasts to two lines for apps that target them, and this is one reason the app version comes first. The newest versions also show their own clipboard confirmation, so there may be two signs; that is harmless.

The listener must report whether it handled the press. It returns true after copying, which gives the usual haptic feedback. If the clipboard service is missing, it returns false and does nothing, so the user is not told that something was copied when it was not. The summary holds only app and device facts plus the state of the screen, with no account data, so putting it on a shared clipboard seems acceptable to me.

Nothing outside this class has to move. SupportActivity creates the fragment with its no-argument constructor, and the view binding calls the existing click handlers such as onClickFeedback and onRateClick; the constructor and those handlers keep their signatures and behaviour. The class comment says the binding class wires the clicks, which stays true, but it should now also say that the long press is set up here, so that no one searches the binding for it.

A test should launch the fragment with a mixed set of enabled items, long-press the footer and read the clipboard. It should pin the order of the six labels, the hidden list for a mixed case, and "none" when everything is visible. One more check is worth having: change the criterion's answer after the view is created and confirm that the copied list still matches the screen. It should also be checked by hand that the footer's layout does not make the text selectable, since that would compete for the same gesture.

@@ -9,13 +9,21 @@
 package mobi.garlavel.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +31,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,9 +55,15 @@
 
 /**
  * Help and support: FAQ, guidelines, terms, privacy, feedback, rating and sharing the app, and the
- * data deletion request. SupportFragment_ViewBinding binds the views and clicks.
+ * data deletion request. SupportFragment_ViewBinding binds the views and clicks. The long press on
+ * the copyright line, which copies app and device details for support, is set in onViewCreated.
  */
 public class SupportFragment extends ToolbarFragment {
+
+    // The copied details are read by support, so their labels and values are not translated.
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String NO_HIDDEN_ITEMS = "none";
 
     Toolbar mToolbar;
     TextView mCopyrightText;
@@ -89,6 +106,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCopyrightText.setText(getString(R.string.support_copyright_text, Calendar.getInstance().get(Calendar.YEAR), getString(R.string.app_name)));
+        mCopyrightText.setOnLongClickListener(v -> copySupportDetails());
         setVisible(mSupportCriterion.isFaqEnabled(), supportButtonFaq);
         // Each separator follows its button, so a hidden item leaves no stray divider; the
         // deletion row below does the same with its divider.
@@ -153,6 +171,74 @@
 
     void onClickFeedback() {
         startActivity(new Intent(requireContext(), FeedbackActivity.class));
+    }
+
+    /**
+     * Copies the support details and shows them. Returns whether the long press was handled: false
+     * means there is no clipboard and nothing was copied.
+     */
+    private boolean copySupportDetails() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildSupportDetails(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), details));
+        // Shows the copied text itself, so the user sees what a paste will share.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line per detail. The app version comes first, since a toast may cut the
+     * later lines.
+     */
+    private String buildSupportDetails(Context context) {
+        List<String> lines = new ArrayList<>();
+        lines.add("App" + DETAIL_SEPARATOR + getString(R.string.app_name) + " " + describeAppVersion(context));
+        lines.add("Package" + DETAIL_SEPARATOR + context.getPackageName());
+        lines.add("Android" + DETAIL_SEPARATOR + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device" + DETAIL_SEPARATOR + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Language" + DETAIL_SEPARATOR + Locale.getDefault());
+        lines.add("Hidden items" + DETAIL_SEPARATOR + describeHiddenItems());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Version name with the version code in brackets, for example "3.2.1 (3210)".
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth copying.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Lists the support rows the user does not see. It reads the views and not the criterion, so
+     * the answer matches the screen even if the configuration has changed since.
+     */
+    private String describeHiddenItems() {
+        List<String> hidden = new ArrayList<>();
+        addIfHidden(hidden, supportButtonFaq, "FAQ");
+        addIfHidden(hidden, supportButtonGuidelines, "guidelines");
+        addIfHidden(hidden, rateButton, "rate app");
+        addIfHidden(hidden, btnRequestPrivacyDeletion, "data deletion");
+        return hidden.isEmpty() ? NO_HIDDEN_ITEMS : TextUtils.join(", ", hidden);
+    }
+
+    private static void addIfHidden(List<String> hidden, View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hidden.add(name);
+        }
     }
 
     void onRateClick() {
